The consignee sheet can tell its close listener the same thing more than once for a single closing. A cancel notifies when the address changed and leaves the sheet open, so the later dismissal notifies again. When the fragment finishes, onDismiss dismisses the sheet and then notifies, and the sheet's own dismissal callback may also notify. A close that happens before a listener is attached is lost. The settlement screen should hear about a closing with a changed address exactly once per showing of the sheet, even if it attaches its listener late.

The controller reaches its close listener from three places. onSheetCanceled pops the fragment and calls onClosed(true) when consigneeFragment.isAddressChanged() is true. onSheetDismissed calls bottomSheet.dismiss() and uses the same check. onDismiss is called by the fragment, which holds the controller as its listener. It calls sheet.dismiss() and then onClosed(true) whenever a listener is set, without checking anything. Each path reads closeListener when it runs and decides for itself whether to notify. Nothing records whether the current showing has already been reported.

That independence is how duplicates happen. After a cancel the sheet is still open, since only the fragment was popped. If the address had changed, the listener has already heard true, and the dismissal that follows tells it again. The fragment-driven path is probably worse. sheet.dismiss() in onDismiss most likely ends in the sheet calling onSheetDismissed on its callback, which is this controller. With a changed address that gives a second onClosed(true) right after the first. The caller is the settlement screen, which builds the controller from getActivity(). It probably reloads the consignee or recalculates the order on each notification, so duplicates mean repeated work and may cause visible flicker.

The other gap is timing. The constructor calls sheet.show() before it returns, and the existing comment says a listener set afterwards still works because it is read when each callback fires. That only holds if the close happens after the listener is set. If any path fires before setCloseListener runs, the notification is silently dropped. Today that window is small, but nothing guarantees it.

What I want is one report per showing. It fires on the first path that has something to report, and later paths are quiet until the sheet is shown again. All three paths should go through a single private reportClose(boolean changed), backed by a closeReported flag. The three callbacks keep their own decisions about what counts as a change. Cancel and dismissal pass consigneeFragment.isAddressChanged(). onDismiss passes true, because the fragment only calls it once the consignee is settled. That also keeps the value callers get from that path the same as today.

I considered a narrower fix: drop the notification from onDismiss and let onSheetDismissed handle it. That relies on sheet.dismiss() reaching onSheetDismissed, which I only believe is probably true. It would also change what onDismiss reports when the address flag is false, which is the one case where it speaks today and the others don't. Another option was to report only on dismissal and never on cancel. Then a cancel that ends the interaction without a later dismissal callback would go unreported. The flag handles every order the callbacks could arrive in without my having to know that order.

There is a subtle point about unchanged closes. Today a cancel or dismissal with no changed address says nothing. I keep that: reportClose returns early when changed is false, and that early return does not set closeReported. This matters for the fragment path. If dismissing the sheet triggers onSheetDismissed while isAddressChanged() is false, that call must not use up the report. Otherwise the following reportClose(true) from onDismiss would be suppressed and the caller would lose a notification it gets today.

To reset, I use onSheetShown, which is empty now and is the natural place to start a new showing. Clearing closeReported there means that if the sheet is shown again, its next close is reported again. The first show during construction also clears it, which does no harm because the field starts false.

For the late listener, reportClose checks closeListener. If it is set, reportClose calls onClosed(true). If not, it sets closePending. setCloseListener stores the listener, and when it is non-null and a close is pending, it clears the flag and delivers onClosed(true) at once. Clearing before delivering keeps a listener that re-registers itself from inside onClosed from receiving the same close twice. Passing null leaves any pending close in place for the next real listener. The pending flag is deliberately not cleared by onSheetShown: a close that was never heard still needs to be heard.

Here are two examples with the address changed and the listener set before anything closes. The fragment calls onDismiss. Today sheet.dismiss() probably leads to onSheetDismissed, which sees isAddressChanged() true and calls onClosed(true), and then onDismiss calls onClosed(true) again. That is two calls. With the new lines, the first reportClose(true) sets closeReported and calls onClosed(true) once, and the second returns early. In the cancel case, the user cancels after changing the address and the sheet is later dismissed. Today that gives onClosed(true) twice. With the new lines it gives it once. With the address unchanged, the fragment path gives exactly one onClosed(true) from onDismiss before and after, and a plain cancel or dismissal gives none before and after.

Now a listener attached only after the fragment has already called onDismiss. Today that close is never delivered. With the new lines, closePending is true, and setCloseListener calls onClosed(true) on the new listener immediately. A caller that attaches its listener right after construction, as the settlement screen probably does, sees no difference unless a close slipped in first.

The comments have to follow the behaviour. The header says each path notifies on its own terms and that onDismiss always notifies. I keep those sentences, explain why onDismiss passes true, and add the once-per-showing rule and the handling of an early close. The constructor comment says a late listener works because it is read when each callback fires. That is no longer the whole story, so it should say that an early close is held until the listener arrives. The comment in onDismiss should explain why it passes true and that its report is dropped when the dismissal has already reported. The order of calls stays as it is: pop or dismiss first, then report.

Tests should pin down four things. A changed address followed by onDismiss, with onSheetDismissed driven from dismiss, gives exactly one onClosed(true). An unchanged address through the same path still gives exactly one. A cancel then a dismissal with a changed address gives one. A close before setCloseListener is delivered when the listener is set, and only once even if setCloseListener is called again. Another check: after onSheetShown fires a second time, a new changed close is reported again.

@@ -3,7 +3,11 @@
  * is showing. The controller registers itself on the fragment as its listener and notifies an
  * optional close listener. A cancel pops the fragment and a dismissal closes the sheet. Either one
  * notifies only when the fragment reports a changed address. onDismiss closes the sheet and always
- * notifies.
+ * notifies, since the fragment only finishes once the consignee is settled.
+ *
+ * The close listener hears at most once per showing of the sheet, however many of these paths
+ * fire. A close that happens before any listener is set is kept and handed to the listener as soon
+ * as one is set.
  */
 package com.norterix.bottomsheet.checkout;
 
@@ -23,6 +27,10 @@
 	BottomSheet sheet;
 	BottomConsigneeFragment consigneeFragment;
 	private OnCloseListener closeListener;
+	// Set once the current showing has been reported, cleared whenever the sheet is shown again.
+	private boolean closeReported;
+	// A reported close that found no listener yet, delivered by setCloseListener.
+	private boolean closePending;
 
 	public ConsigneeSheetController(Activity a, int tag, String id)
 	{
@@ -42,7 +50,7 @@
 							}
 						}).build();
 		// Building the controller displays the sheet at once. A close listener set afterwards
-		// still works because it is read when each callback fires.
+		// still hears every close: one that happens before it is set is held until it arrives.
 		sheet.show();
 	}
 
@@ -67,7 +75,8 @@
 	@Override
 	public void onSheetShown(BottomSheet bottomSheet, int tag)
 	{
-
+		// Each showing gets its own single report.
+		closeReported = false;
 	}
 
 	@Override
@@ -76,35 +85,52 @@
 		// Cancel pops the fragment instead of dismissing the sheet.
 		bottomSheet.popFragment();
 
-		if (consigneeFragment.isAddressChanged() && closeListener != null)
-		{
-			closeListener.onClosed(true);
-		}
+		reportClose(consigneeFragment.isAddressChanged());
 	}
 
 	@Override
 	public void onSheetDismissed(BottomSheet bottomSheet, int tag)
 	{
 		bottomSheet.dismiss();
-		if (consigneeFragment.isAddressChanged() && closeListener != null)
-		{
-			closeListener.onClosed(true);
-		}
+		reportClose(consigneeFragment.isAddressChanged());
 	}
 
 	@Override
 	public void onDismiss()
 	{
-		// Reports true without checking isAddressChanged, unlike the cancel and dismiss paths.
+		// Reports true without checking isAddressChanged, unlike the cancel and dismiss paths,
+		// since the fragment only calls this once the consignee is settled. If dismissing the
+		// sheet has already reported this showing, the report here is dropped.
 		sheet.dismiss();
-		if (closeListener != null)
-		{
-			closeListener.onClosed(true);
-		}
+		reportClose(true);
 	}
 
 	public void setCloseListener(OnCloseListener l)
 	{
 		closeListener = l;
+		if (l != null && closePending)
+		{
+			closePending = false;
+			l.onClosed(true);
+		}
+	}
+
+	private void reportClose(boolean changed)
+	{
+		// A close without a changed address is not reported and does not use up the showing's
+		// single report, so a later path that does have a change can still notify.
+		if (!changed || closeReported)
+		{
+			return;
+		}
+		closeReported = true;
+		if (closeListener != null)
+		{
+			closeListener.onClosed(true);
+		}
+		else
+		{
+			closePending = true;
+		}
 	}
 }
